Armory lookups can only be narrowed by company and search text. The app also needs to search armories within a specific group and pass the group id alongside the text, as calibre lookups already do. Today there is no way to send that request.

Today getArmerias takes one long key and two Strings. It puts claveId, claveId2 and language into the parameter object and attaches serviceContext through mangleWrapper. It then sends them under the get-armerias path and unwraps element 0 of the reply as a JSONArray. The app's manager code wants to call getArmerias with a company id, a group id, the trimmed search text, the language and the service context. That is five arguments with two longs in front, and no getArmerias method here accepts that shape, so a group-scoped armory search cannot be issued. getCalibres already has exactly that shape: long claveId, long claveId2, String claveId3 and language.

I want a second getArmerias signature that mirrors getCalibres. It puts claveId and claveId2 as numbers, passes claveId3 and language through checkNull, attaches serviceContext the same way and targets the same get-armerias path. Keeping the method name, rather than inventing a new name, matches how the callers already write the call. It also lets the server pick its variant by the parameter names it receives, which is probably how the server side separates the two armory queries. I leave the existing four-argument method untouched, so current callers get exactly what they get today. Changing its signature would break the company-only search.

There is no overload ambiguity. The two methods differ in arity, five arguments against four. A long literal or variable in the second position can only match the new one, and a String there can only match the old one. A null claveId3 becomes whatever checkNull substitutes, as in every other method. A null reply still returns null, and a non-array element 0 still throws JSONException from getJSONArray.

Take the call getArmerias(10157L, 20182L, "Madr", "es", sc). Today it does not compile. With the new method it sends {"claveId":10157,"claveId2":20182,"claveId3":"Madr","language":"es"} plus the serviceContext entry under /eddc-core-public-portlet.equipamientomobile/get-armerias. getArmerias(10157L, "Madr", "es", sc) keeps sending only claveId, claveId2 as "Madr", and language. A test should pin both key sets and the endpoint path.

@@ -193,6 +193,36 @@
 	}
 
 	/**
+	 * Access to /eddc-core-public-portlet.equipamientomobile/get-armerias
+	 */
+    public JSONArray getArmerias(long claveId, long claveId2, String claveId3, String language, JSONObjectWrapper serviceContext) throws Exception {
+		JSONObject _params = new JSONObject();
+		JSONObject command = new JSONObject();
+
+		try {
+			// This getArmerias variant also scopes the search by a second long key, so it sends
+			// the same key shape as getCalibres to the get-armerias path.
+			_params.put("claveId", claveId);
+			_params.put("claveId2", claveId2);
+			_params.put("claveId3", checkNull(claveId3));
+			_params.put("language", checkNull(language));
+            mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
+            command.put("/eddc-core-public-portlet.equipamientomobile/get-armerias", _params);
+		}
+		catch (JSONException e) {
+			throw new Exception(e);
+		}
+
+        JSONArray _returnValue = session.invoke(command);
+
+        if (_returnValue == null) {
+            return null;
+        }
+
+        return _returnValue.getJSONArray(0);
+	}
+
+	/**
 	 * Access to /eddc-core-public-portlet.equipamientomobile/get-marcas
 	 */
     public JSONArray getMarcas(long claveId, String claveId2, String claveId3, String language, JSONObjectWrapper serviceContext) throws Exception {
